File messages in a chat all look the same. The bubble shows only a fixed text line, and the conversation list shows only a generic file label. Someone scrolling a chat or the conversation list cannot tell which file was sent, or how large it is, without saving it first.

The bubble should keep its fixed line and add the file's name, plus a readable size when the size is known. The conversation summary should name the file after the usual label. Revoked messages must look exactly as they do now, and saving must not change.

Today `showMessage` clears the row, returns early when `checkRevoke` handles a revoked message, and otherwise builds one `TextView`. That view gets a minimum height from `R.dimen.c21`, 13sp text, white or black depending on `isSelf()`, and the fixed string `R.string.sjdzxbcnckgxx`, and it goes straight into the bubble. Nothing in that path reads the file element. `getSummary` likewise returns either the revoke summary or the fixed `R.string.summary_file`. The message does carry a `TIMFileElem` as element 0 in both construction paths. The path constructor sets a file name derived from the path, and a received message carries whatever name the SDK delivered. That information is simply never shown.

Because of this, two different files in the same chat render identically. The conversation list shows the same line for every file. The only way to learn which file arrived is to call `save`, which downloads it. The gap sits entirely in this class's display methods.

I want the bubble to become a small vertical stack. The first line stays as it is now, with the same fixed string, minimum height, size and colour. Below it comes the file name, and below that the size, when the element reports one. I use a `LinearLayout` with vertical orientation as the container and add that single container to the bubble, rather than adding three views to `getBubbleView(viewHolder)` directly. The bubble's layout type probably differs between row types, so adding one child keeps the bubble doing what it already does with one child. The order stays `clearView`, revoke check, build, `addView`, `showStatus`, so revoked rows still end up with nothing added.

The name has to follow the same rule `save` already applies: keep only the part after the last '/'. Received names may carry a path, and the bubble should show "c.txt" rather than "a/b/c.txt". I put that rule in a private helper, `getDisplayName`, which also returns an empty string for a null name, since the display path must not throw on a message the SDK filled oddly. One difference from the split in `save` matters. `"/".split("/")` yields an empty array, and indexing `length - 1` would throw, so the helper checks for an empty array and returns "". I leave `save` itself alone. Its behaviour, including the existence check and the download target, is out of scope, and routing it through the new helper would turn that degenerate case from an exception into a download attempt with an empty name.

To read the element I add `getFileElem`. It returns null when `message` is null or when element 0 is not a `TIMFileElem`, instead of casting blindly as `save` does. Through `MessageFactory`, a `FileMessage` is probably only created for file elements. Still, a wrong element in a list row should cost one missing line, not a crash during scrolling. When the helper returns null, the bubble shows just the fixed line, exactly as today.

The size comes from `getFileSize()` on the element. I assign it to a `long`, which compiles whichever integral type the SDK returns. Formatting lives in a static `formatSize`. It returns null for zero or negative values, so an unknown size produces no line at all rather than "0 B". A message built through `FileMessage(String path)` sets only the path and name, so its element probably reports 0 until the SDK fills it in. Such a locally sent row would show the name without a size, which is honest.

For units, values below 1024 print as whole bytes. Larger values divide by 1024 into KB, MB or GB, stop at GB, and print one decimal with `Locale.US`, so the decimal point does not become a comma on some device locales. Some examples: 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". One rounding edge is that 1048575 bytes is 1023.999 KB and prints "1024.0 KB". I accept that over extra rounding logic for a display hint.

The name line uses the same 13sp size and colour as the first line. It is single-line with middle ellipsizing, so long names keep both their beginning and their extension. The size line uses 11sp in the same colour, so it reads as secondary. The white/black choice is now computed once into `textColor` and shared by all three views, rather than looking up the resource three times.

For the summary, the revoke summary still wins when present. Otherwise the result is the `summary_file` label followed by a space and the display name, when the name is non-empty. Take a received message named "docs/report.pdf". Today the summary is just the label. With this change it is the label, a space, and "report.pdf". With no element or an empty name, the summary is the plain label, unchanged. Callers that use `getSummary` for the conversation list will notice the longer text, and that is the point of the task.

`save` keeps its direct cast, its existence check in the downloads directory, its `getCacheFilePath` target, and its error toast. `ChatActivity` decides by `instanceof FileMessage` and constructs `new FileMessage(path)`. `MessageFactory` constructs from a `TIMMessage`. Both constructors stay untouched, so those call sites compile and behave the same apart from the richer display. The header comment currently says the bubble holds a fixed text line and the summary is a fixed file label. Both statements become false, so I rewrite them.

New imports are `android.text.TextUtils` for the ellipsize mode, `android.widget.LinearLayout` for the container, and `java.util.Locale` for formatting. Nothing else from outside the file is needed.

A test should pin down several things. First, `formatSize` at -1, 0, 1023, 1024, 1536 and a multi-megabyte value. Second, `getDisplayName` for "a/b/c.txt", "c.txt", "a/b/", "/" and null, which should give "c.txt", "c.txt", "b", "" and "". Third, `getSummary` for a revoked message, for a named file, and for an empty name. On a device, a revoked file message must still show no bubble content, and a file row must show the fixed line above the name.

@@ -1,16 +1,19 @@
 /*
  * Wraps a TIMMessage whose first element is a file element, either received from the SDK or built
- * from a local path for sending. In a chat row it puts a fixed text line in the bubble instead of
- * file contents, unless the message was revoked. The conversation summary is the revoke summary
- * when one exists, otherwise a fixed file label. save() starts an asynchronous download unless a
+ * from a local path for sending. In a chat row it puts a fixed text line in the bubble, followed by
+ * the file's name and, when known, its readable size, unless the message was revoked. The
+ * conversation summary is the revoke summary when one exists, otherwise a fixed file label followed
+ * by the file name when there is one. save() starts an asynchronous download unless a
  * file with the same name is already in the downloads directory.
  */
 package ccc.ooo.cn.yiyapp.im.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.util.Locale;
 
 /*
  * 文件消息
@@ -56,14 +61,43 @@
         // returns true nothing is added to the bubble.
         clearView(viewHolder);
         if(checkRevoke(viewHolder)) return;
+        // All lines are white for the user's own messages and black for others.
+        int textColor = AppContext.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        // The lines are stacked in one vertical container so the bubble still receives a single child.
+        LinearLayout layout = new LinearLayout(AppContext.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(AppContext.getContext());
-        // Minimum height comes from dimension c21 with 13sp text; the text is white for the user's
-        // own messages and black for others.
+        // Minimum height comes from dimension c21 with 13sp text.
         textView.setMinHeight((int) AppContext.getContext().getResources().getDimension(R.dimen.c21));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(AppContext.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        textView.setTextColor(textColor);
         textView.setText(AppContext.getContext().getString(R.string.sjdzxbcnckgxx));
-        getBubbleView(viewHolder).addView(textView);
+        layout.addView(textView);
+        TIMFileElem e = getFileElem();
+        if (e != null) {
+            // The file name sits on one line, shortened in the middle so the extension stays visible.
+            String name = getDisplayName(e);
+            if (!name.isEmpty()) {
+                TextView nameView = new TextView(AppContext.getContext());
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                nameView.setTextColor(textColor);
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                nameView.setText(name);
+                layout.addView(nameView);
+            }
+            // An unknown (zero or negative) size adds no line.
+            long fileSize = e.getFileSize();
+            String size = formatSize(fileSize);
+            if (size != null) {
+                TextView sizeView = new TextView(AppContext.getContext());
+                sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                sizeView.setTextColor(textColor);
+                sizeView.setText(size);
+                layout.addView(sizeView);
+            }
+        }
+        getBubbleView(viewHolder).addView(layout);
         showStatus(viewHolder);
     }
 
@@ -74,7 +108,47 @@
     public String getSummary() {
         String revoke = getRevokeSummary();
         if (revoke != null) return revoke;
-        return AppContext.getContext().getString(R.string.summary_file);
+        String label = AppContext.getContext().getString(R.string.summary_file);
+        TIMFileElem e = getFileElem();
+        if (e == null) return label;
+        String name = getDisplayName(e);
+        return name.isEmpty() ? label : label + " " + name;
+    }
+
+    /**
+     * @return 第一个元素为文件元素时返回该元素，否则返回null
+     */
+    private TIMFileElem getFileElem() {
+        if (message == null) return null;
+        Object elem = message.getElement(0);
+        return elem instanceof TIMFileElem ? (TIMFileElem) elem : null;
+    }
+
+    /**
+     * @return 文件名中最后一个'/'之后的部分，没有文件名时返回空字符串
+     */
+    private static String getDisplayName(TIMFileElem e) {
+        String name = e.getFileName();
+        if (name == null) return "";
+        String[] parts = name.split("/");
+        if (parts.length == 0) return "";
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * @return 可读的文件大小，如"1.5 KB"；大小未知时返回null
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) return null;
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
